The terms-and-privacy notice finds its two links by searching the finished sentence for the label wording. If that wording also occurs earlier in a translation, or one label contains the other, the wrong words become tappable. If a label is absent, building the notice throws and takes the screen down with it.

Links should sit exactly where the translated sentence inserts each label, at every such place. A sentence that spells a label out literally should keep its link as today, and one that lacks a label should simply appear without that link. The displayed wording must not change.

buildTermsText fetches the two labels, formats terms_condition_pp_1 around them, and then asks the finished string where each label went, using indexOf. The formatter knows exactly where it put each label, but that knowledge is lost by the time the search runs. The search can only say where the same characters first occur, which is a different question. Both answers agree for a simple sentence, and nothing makes them agree for every translation.

Two kinds of sentence break it. In the first, the label's words occur before the inserted label, either in the surrounding prose or inside the other label. The span then covers the earlier words and the real label stays plain. In the second, a label does not occur at all, so indexOf gives -1, and setSpan throws on a negative start. The login and email signup fragments both build their notice through this method, so a slip in one string resource is enough to break the way into the app.

A concrete case: let the terms label be "Terms", the privacy label "Privacy Terms", and the sentence "I accept the %2$s and the %1$s". The finished text is "I accept the Privacy Terms and the Terms". Today the privacy span covers 13 to 26, which is right, but the search for "Terms" stops at 21, so the terms span covers 21 to 26, inside the privacy label. The last word, at 35 to 40, gets no link. What I want is privacy on 13 to 26 and terms on 35 to 40.

Searching more cleverly does not solve this. Taking the last occurrence merely moves the failure to sentences that repeat the words afterwards, and searching for the longer label first helps with containment but not with ordinary prose. Parsing the raw resource for its placeholders would give true positions, but then I would be reimplementing format syntax, including positional and plain specifiers and escaped percent signs. The formatter already does that properly, so I prefer to keep using it.

So I let the formatter insert a single marker character for each label instead of the label itself. The result is the sentence with two recognisable characters in it. I walk it once, copying ordinary characters into a SpannableStringBuilder, and on a marker I append the real label and put a span on exactly what I have just appended. For the markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use, so no translation has a reason to contain them. Private-use characters would be a weaker choice, because icon fonts do put those into real text.

Building forward also keeps the offsets simple. Each span starts at the builder's length before the label and ends at its length after it, and everything later is appended behind it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a label does not stretch the link, even when two labels touch. Each marker gets its own TermsLinkSpan, which matters because setting the same span object twice would move it instead of adding a second one. A sentence that inserts the terms label twice therefore gets two working links, where the search only ever links the first.

There is one case the search handles today that markers alone would lose. A translator may have written a label out in full instead of using its placeholder, as in "I accept the Terms of Use and the %2$s" with the label "Terms of Use". The present code finds it and links 13 to 25. With markers only, no terms marker turns up and the link would quietly vanish. I therefore remember which labels have been linked, and for one that has not, fall back to its first literal occurrence, which gives the same 13 to 25. If that search also finds nothing, I set no span, so "I accept the %2$s" shows its privacy link and does not throw.

Leaving out a link is not ideal for a legal notice, but there are no words in such a sentence to attach it to, and inventing some would change text that a translator wrote. A readable notice with one link is better than a screen that fails to open. The fallback keeps the old weakness of matching the first occurrence, but only for sentences that give no better information.

The span class takes an int to choose its page, with 0 for terms and anything else for privacy. Now that the number passes through two small helpers, bare 0 and 1 would be easy to swap, so I give them names and use the terms one in the onClick comparison too. The values and the public constructor stay as they are, so any other code that creates a TermsLinkSpan with an int still gets the same page. The class comments need to describe insertion points and the named value as well.

Tests should check the span boundaries and not merely that spans exist, probably through test string resources. The useful cases are the contained label above, expecting 13 to 26 and 35 to 40; a label inserted twice; a label written literally; and a label that is missing, expecting one span and no exception. Each should also compare the plain text with ordinary formatting of the same resource, which would catch a marker leaking onto the screen.

@@ -1,7 +1,8 @@
 /*
  * Styles text for a terms-and-privacy notice. buildTermsText formats one resource string around
- * the two localized link labels. It then marks each label with a TermsLinkSpan, which opens its
- * page in a custom tab through the activity given to the constructor. applyRelativeSizes
+ * the two localized link labels. Each place where the string inserts a label becomes a
+ * TermsLinkSpan, which opens its page in a custom tab through the activity given to the
+ * constructor. applyRelativeSizes
  * separately alternates larger and smaller text sizes over fixed character ranges.
  */
 package com.dorvinex.chessapp.util;
@@ -24,6 +25,14 @@
 
 public class TermsTextHelper {
 
+
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_PRIVACY = 1;
+
+    // Unicode noncharacters, reserved for internal use, so no translation contains them. They
+    // stand in for the labels while the notice is formatted and never reach the screen.
+    private static final char TERMS_MARKER = '\uFDD0';
+    private static final char PRIVACY_MARKER = '\uFDD1';
 
     Activity activity;
 
@@ -50,19 +59,54 @@
     public SpannableStringBuilder buildTermsText(Context context) {
         String tc = context.getString(R.string.terms_condition);
         String pp = context.getString(R.string.privacy_policy);
-        String fullText = context.getResources().getString(R.string.terms_condition_pp_1, tc, pp);
+        // Formatting with markers shows where the string inserts each label, whatever words
+        // surround it.
+        String markedText = context.getResources().getString(R.string.terms_condition_pp_1,
+                String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-        // indexOf spans the first occurrence of each label. If a label is missing from the
-        // formatted text, the start becomes -1 and setSpan throws.
-        spannable.setSpan(new TermsLinkSpan(0), fullText.indexOf(tc), fullText.indexOf(tc) + tc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TermsLinkSpan(1), fullText.indexOf(pp), fullText.indexOf(pp) + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        boolean termsLinked = false;
+        boolean privacyLinked = false;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == TERMS_MARKER) {
+                appendLink(spannable, tc, LINK_TERMS);
+                termsLinked = true;
+            } else if (c == PRIVACY_MARKER) {
+                appendLink(spannable, pp, LINK_PRIVACY);
+                privacyLinked = true;
+            } else {
+                spannable.append(c);
+            }
+        }
+
+        // A translation may spell a label out instead of using its placeholder.
+        if (!termsLinked) {
+            linkFirstOccurrence(spannable, tc, LINK_TERMS);
+        }
+        if (!privacyLinked) {
+            linkFirstOccurrence(spannable, pp, LINK_PRIVACY);
+        }
         return spannable;
     }
 
+    private void appendLink(SpannableStringBuilder spannable, String label, int linkIndex) {
+        int start = spannable.length();
+        spannable.append(label);
+        spannable.setSpan(new TermsLinkSpan(linkIndex), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Leaves the text without this link if the label does not occur in it. */
+    private void linkFirstOccurrence(SpannableStringBuilder spannable, String label, int linkIndex) {
+        int start = spannable.toString().indexOf(label);
+        if (start >= 0) {
+            spannable.setSpan(new TermsLinkSpan(linkIndex), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
-     * Inner, not static, so each span reaches the enclosing helper's activity. linkIndex 0 opens
-     * the terms page and any other value opens the privacy page.
+     * Inner, not static, so each span reaches the enclosing helper's activity. A linkIndex of
+     * LINK_TERMS opens the terms page and any other value opens the privacy page.
      */
     public class TermsLinkSpan extends ClickableSpan {
         private final int linkIndex;
@@ -74,7 +118,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent();
-            if (linkIndex == 0) {
+            if (linkIndex == LINK_TERMS) {
                 ChessAppUtils.openCustomTab(activity, "http://boardmaker.example/docs/terms-and-conditions");
             } else {
                 ChessAppUtils.openCustomTab(activity, "http://boardmaker.example/docs/privacy");
